Programs already have a Favorite column in the local database, but nothing can read it, set it or query it. A user cannot mark a program as a favorite, and the app cannot list favorite programs. The mark is also fragile: a fresh copy from the server replaces the stored row on its server id, and the local columns start blank on that copy. Programs should be markable as favorites, with the mark saved at once, and favorites should be listable by name. There should also be a way to carry the local columns over when a server copy replaces a stored program.

The class maps a program from the API and keeps a few columns that only exist locally: Archived, Favorite and Opened_count. Of these, only the opened count is reachable. It has a getter, `setOpened_count`, which saves at once, and `incrementOpenedCount`. The `favorite` field is declared and mapped to a column, but no method touches it, so the column can only ever hold its default. A favorite feature needs three things: a way to read and change the mark, a query for the marked programs, and a way for the mark to outlive a refresh.

The refresh problem comes from how the row is keyed. `EnacastId` is unique with `Column.ConflictAction.REPLACE`, so saving a program parsed from the server deletes the old row and writes a new one. The parsed object has only the `@Expose` fields filled, so its `favorite` is false and its `opened_count` is 0. The refresh path already works around this for the count. It looks up the stored program and calls `setOpened_count(program.getOpened_count())` on the server copy before it is kept. That call saves as a side effect, and it only handles the one column.

For the mark itself, I add `isFavorite` and `setFavorite`. The setter saves immediately, in the same way `setOpened_count` does, because the mark comes from a direct user action and should be persisted in the same call. I also add `toggleFavorite`, which flips the mark through the setter and returns the new value. A star button in the list can then call one method and update its icon from the result. Take a stored program with `favorite` false. Calling `toggleFavorite` makes it true, saves the row and returns true. A second call returns false and saves again.

For listing, I add a static `getFavorites` next to `getAll`. It selects where `Favorite = ?` and orders by `Name ASC`. ActiveAndroid stores a boolean column as an integer, probably 1 or 0, so I pass 1 rather than a Boolean. The result does not then depend on how the library converts Boolean arguments. I order by name so the list is stable to read. `getAll` keeps its unordered result, because the adapter sorts it by opened count itself.

For the refresh, I add `copyLocalStateFrom(Program stored)`. It copies `archived`, `favorite` and `opened_count` from a stored row onto this object and does not save. Not saving matters. The refresh code decides when the server copy is written, and writing each column through its own saving setter would rewrite the row several times. Suppose a stored program has id 7, favorite true and an opened count of 5. A server copy with id 7 arrives with favorite false and count 0. Today, saving that copy leaves favorite false in the database, even if the count is patched. With `copyLocalStateFrom(stored)` called first, the copy carries true and 5, and the replaced row keeps both. If there is no stored row, for example for a program new to this device, the argument is null and the method returns without changing anything. The caller can then pass the result of `getByEnacastId` straight in.

I considered a second approach. Favorites could be read back after saving and patched with an update query keyed on `EnacastId`. That would split one logical write into two, and it would leave a moment where the stored row has lost its mark. Copying onto the object before the single save is simpler, and it matches what the refresh code already does for the count. I also leave the REPLACE conflict action alone. Changing it would alter how saved data is reconciled with the server, which is outside this task.

The existing members keep their behaviour. `setOpened_count` and `incrementOpenedCount` still save in the same way. The adapter, the fragments and the test that use them compile and get the same results. The refresh fragment still has to be switched from `setOpened_count` to `copyLocalStateFrom` before favorites will actually survive a reload. That is a change in the caller, not in this class. Until it is made, the new method is simply available.

The class comment says only the opened-count setters save at once, and that static queries fetch all programs or one by server id. Both statements become incomplete, so I rewrite that part of the comment. It now mentions the favorite setter, the favorites query and the copying of local columns onto a server copy.

A test should pin several things down. `setFavorite(true)` followed by reading the row back by `getByEnacastId` gives `isFavorite()` true. `toggleFavorite` returns the negation of the previous value and persists it. `getFavorites` returns only marked programs, ordered by name. For example, with programs named "B" and "A" both marked and "C" unmarked, it returns A then B. Another case saves a fresh `Program(id, name)` after `copyLocalStateFrom` a stored favorite with a count, then reads the row back. The mark and the count should both be kept, and passing null should change nothing.

@@ -3,8 +3,10 @@
  * with Podcast and YouTubeVideoTag rows pointing back at it through their Program column. Server
  * ids live in the unique EnacastId column, so saving a program with a known id replaces the
  * earlier row. Alongside the served fields it keeps local columns such as archived, favorite and
- * opened_count, and the opened-count setters save at once. Static queries fetch all programs or
- * one by server id, and the instance builds its podcast list and share intent from its own fields.
+ * opened_count, and the opened-count and favorite setters save at once. Static queries fetch all
+ * programs, the favorite ones or one by server id, and the instance builds its podcast list and
+ * share intent from its own fields. Because a replaced row loses its local columns, a fresh copy
+ * from the server can take them over from the stored row before it is saved.
  */
 package net.selrevan.enacastandroid.data;
 
@@ -118,6 +120,20 @@
         this.name = name;
     }
 
+    /**
+     * Copies the local columns (archived, favorite and opened count) from a stored row onto this
+     * program without saving, so that a fresh copy from the server keeps them when it replaces
+     * that row. A null row leaves this program unchanged.
+     */
+    public void copyLocalStateFrom(Program stored) {
+        if (stored == null) {
+            return;
+        }
+        this.archived = stored.archived;
+        this.favorite = stored.favorite;
+        this.opened_count = stored.opened_count;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +160,17 @@
     public static List<Program> getAll() {
         return new Select()
                 .from(Program.class)
+                .execute();
+    }
+
+    /**
+     * Returns the programs marked as favorite, ordered by name.
+     */
+    public static List<Program> getFavorites() {
+        return new Select()
+                .from(Program.class)
+                .where("Favorite = ?", 1)
+                .orderBy("Name ASC")
                 .execute();
     }
 
@@ -183,6 +210,24 @@
         return opened_count;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        // Saves immediately, like setOpened_count, so the mark is persisted in the same call.
+        save();
+    }
+
+    /**
+     * Flips the favorite mark, saves it and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!this.favorite);
+        return this.favorite;
+    }
+
     public Intent getShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
